When a caller uses mark and reset on the counting stream, every byte that is read again after the reset is added to the running total a second time. A caller that rewinds a few bytes to sniff a header therefore reports more bytes than the stream holds, both during reading and at close. Callers that rely on mark and reset should be able to ask for a total that follows the stream position. After a successful reset, the total should go back to what it was at the last mark. Existing construction should keep counting exactly as it does today.

Today the class counts every byte that the wrapped stream delivers. The header comment says so: each read or skip adds its count to a running total and reports that total through r. `mark` only forwards to `input.mark(readLimit)`. `reset` only forwards to `input.reset()` and handles an IOException in the same way as every other method that can throw one. Nothing in either method touches `bytesRead`. So once the wrapped stream rewinds, the bytes between the mark and the reset are delivered again and `addBytes` adds them again. The total stops describing how much of the stream was consumed. It describes how many bytes passed through the wrapper, with duplicates.

Take a ten-byte source that supports marking. A caller reads four bytes, marks, reads three, resets, then reads the remaining six. Under the present code `bytesRead` goes 4, 7, then 13, and close passes 13 to `metrics.r`. A stream of ten bytes reports thirteen. If the caller marks before reading anything, reads five, resets and reads all ten, the present code ends at 15.

Some callers may want that duplicate-inclusive figure, for example to measure work done rather than data size. I also have no knowledge of every construction site. So I make the new behaviour opt-in. The existing three-argument constructor delegates with the flag off, and a four-argument constructor takes a `rewindOnReset` boolean. Anything built the old way keeps the exact sequence of r, t, u and b calls it gets now. The flag is a public final field, next to the other final fields, in the same style.

To rewind, the stream has to remember the total at the moment of the mark. I add `markedBytes` and `hasMark` fields. `mark` records `bytesRead` into `markedBytes` after forwarding to the wrapped stream, and it sets `hasMark`. It does this whatever the flag says. Recording is cheap and keeps `mark` free of branches, and the flag is only consulted where the count actually changes. A later mark overwrites the earlier one, which matches how the standard streams treat repeated marks: only the last mark is kept.

In `reset` the rewind happens only after `input.reset()` returns normally. If the wrapped stream throws, for instance because the read limit passed to mark has been exceeded or because marking is not supported, the catch block runs as it does now. It records the current time through t, passes the metrics to `c53.d` and rethrows. The count is left alone, because the stream position did not move. Putting the rewind inside the try after the forwarded call gives that ordering without any new error handling.

Without a prior mark, the behaviour of `reset` differs between streams. Some throw. Others, such as a byte-array stream, go back to their starting offset. The wrapper cannot tell which happened, so when `hasMark` is false it leaves `bytesRead` as it is rather than guess. I say this in the field comment so nobody mistakes it for an oversight.

The restore itself goes into a small `rewindCount` method, placed right after `addBytes` because the two are the only places that change the total. There is one awkward case. `bytesRead` uses -1 to mean nothing has been counted yet, and `close` skips the r report when it sees -1. If the mark was taken before anything was counted, `markedBytes` is -1. Copying that back would make `close` silently drop the total, even though bytes had been read and reported since. So when the marked value is -1 and something has been counted, the rewind sets the total to 0 and reports 0. That matches the stream position, which is back at the start. If nothing has been counted at all, for example mark then reset with no read in between, the total stays -1 and nothing is reported. The metrics have not seen a count yet, so there is nothing to correct.

The rewind reports the restored total through `metrics.r` straight away rather than waiting for the next read. This follows the existing rule that every change to the total is reported at once. It does mean the metrics object can now see a value lower than the previous one. A rewind only happens for streams built with the flag on, where a lower value is the point of the option.

I considered rewinding `endTime` as well, so that reaching the end, resetting and reading to the end again would be timed a second time. I decided against it. By the time `endTime` is set the end has already been reported through t, and on a read also through b. Clearing the field would let a later end of stream call b again, and callers probably treat b as a one-time completion signal. The end time therefore stays first-wins, as its comment already promises. The option affects only the byte count.

`bytesRead`'s comment describes only how it starts from -1, so it gets one more sentence saying that a reset can lower it when the option is on. The header comment at the top also gains a description of the option and of the default. Otherwise its account of the class would be incomplete. The comment on `startTime` stays true, since construction still takes it from `metrics.e()` exactly once and in the same place relative to the other assignments.

With the option on, the first example goes 4, then 7, then back to 4 at the reset with r(4) reported. The next six bytes take it to 10, and close reports 10. In the second example the total reaches 5, rewinds to 0 with r(0), and ends at 10. With the option off, both examples give 13 and 15 as before, because `rewindCount` is never reached.

Skips need no special handling. A skip adds its count through the same `addBytes` path, so skipped bytes between a mark and a reset are rewound like read bytes. Several resets to one mark each restore the same value. That is right, because the wrapped stream returns to the same position each time.

A test should wrap a byte-array stream with a metrics double. It should check the reported totals for the four-three-reset-six sequence with the flag on and with it off. It should also check a mark taken before any read, reset followed by reset with nothing read, and a failing reset on a stream without mark support, where the total must be unchanged and the exception must still propagate after the error path has run. One more case is a reset with no mark on a byte-array stream: the total must stay as it was even though the stream went back to its start.

@@ -5,6 +5,11 @@
  * through t. close reports the total, the start time and the end time, then calls b. An
  * IOException from the wrapped stream records the current time through t, passes the metrics to
  * c53.d and is rethrown.
+ *
+ * By default every byte the wrapped stream delivers is counted, so bytes read again after a
+ * reset are counted twice. When constructed with rewindOnReset, a successful reset puts the
+ * running total back to its value at the last mark and reports it through r, so the total
+ * follows the stream position instead. The end time is never rewound.
  */
 package unnamed;
 
@@ -16,10 +21,24 @@
    public final b53 metrics;
    public final hr4 timer;
    /**
+    * When true, a successful reset puts bytesRead back to its value at the last mark; when false,
+    * bytes read again after a reset are added to the total a second time.
+    */
+   public final boolean rewindOnReset;
+   /**
     * -1 means nothing has been counted yet; addBytes replaces it with the first count instead of
-    * adding to -1.
+    * adding to -1. With rewindOnReset, a reset can lower it again.
     */
    public long bytesRead = -1L;
+   /**
+    * The value of bytesRead at the last call to mark, including -1 if nothing had been counted.
+    */
+   public long markedBytes = -1L;
+   /**
+    * Whether mark has been called. Without a mark, reset leaves bytesRead as it is, since the
+    * position the wrapped stream returns to is not known.
+    */
+   public boolean hasMark;
    /**
     * Stays -1 until end of stream or close, and is set only once, so the first end time wins.
     */
@@ -31,9 +50,18 @@
    public long startTime;
 
    public CountingInputStream(InputStream input, b53 metrics, hr4 timer) {
+      this(input, metrics, timer, false);
+   }
+
+   /**
+    * Same as the three-argument constructor; rewindOnReset chooses whether reset rewinds the
+    * running total to the last mark.
+    */
+   public CountingInputStream(InputStream input, b53 metrics, hr4 timer, boolean rewindOnReset) {
       this.timer = timer;
       this.input = input;
       this.metrics = metrics;
+      this.rewindOnReset = rewindOnReset;
       this.startTime = metrics.e();
    }
 
@@ -49,6 +77,26 @@
       }
    }
 
+   /**
+    * Puts the running total back to its value at the last mark and reports it through r. A mark
+    * taken before anything was counted rewinds to 0 once bytes have been counted since, so close
+    * still reports a total; if nothing has been counted at all the total stays -1 and nothing is
+    * reported.
+    */
+   public final void rewindCount() {
+      long marked = this.markedBytes;
+      if(marked == -1L) {
+         if(this.bytesRead == -1L) {
+            return;
+         }
+
+         marked = 0L;
+      }
+
+      this.bytesRead = marked;
+      this.metrics.r(marked);
+   }
+
    @Override
    public int available() throws IOException {
       try {
@@ -95,6 +143,9 @@
    @Override
    public void mark(int readLimit) {
       this.input.mark(readLimit);
+      // Only the last mark is kept, as in the wrapped stream.
+      this.markedBytes = this.bytesRead;
+      this.hasMark = true;
    }
 
    @Override
@@ -134,6 +185,11 @@
    public void reset() throws IOException {
       try {
          this.input.reset();
+         // Rewind only after the wrapped stream has actually moved back; a failed reset leaves
+         // the total as it is.
+         if(this.rewindOnReset && this.hasMark) {
+            this.rewindCount();
+         }
       } catch (IOException e) {
          this.metrics.t(this.timer.c());
          c53.d(this.metrics);
